The picture menu in NewOptionDialog picks what a tap does from the entry's position, not from the entry itself. A menu holding only the save entry therefore notifies the check-origin listener instead of saving, callers cannot attach an action of their own to an entry, and no caller can register to hear about a confirmed delete. The built-in check-origin and save entries should do their own job wherever they stand. Callers should also be able to add a delete entry, add entries with their own action, and register for deletes. Entries added as plain text must keep today's positional behaviour.

The class collects strings in options, and show turns that list into the array given to the builder. When the user taps an entry, onOptionSelected receives only the dialog and which, the zero-based position, and a when expression maps 0 to notifyCheckOrigin, 1 to saveImage, 2 to onSecondOptionSelected and 3 to showDeleteDialog. The text the user saw plays no part in that choice. The header comment admits this, because it requires the options to be added in a fixed order.

The cause is that the information is lost at the moment of adding. addFirstOption and addSecondOption each know exactly which entry they create, since each loads its own string resource, yet both pass a bare String to addOption. From then on the entry is just text, and its position is the only thing left to decide on.

A menu built with addSecondOption alone shows the problem most clearly. The save text sits at position 0, so a tap gives which equal to 0 and the present code calls notifyCheckOrigin. The user asks to save and the image is not saved. With the new code the entry carries the call to saveImage, so the same tap at position 0 saves the picture.

The delete side has a different gap. The positive button of the confirmation notifies a delete listener, but there is only a setter for the check-origin listener and none for the delete listener. A caller can get the confirmation on screen by placing a fourth entry, but cannot learn that the user confirmed. I add setOnDeleteListener next to setOnCheckOriginListener, in the same form, so that the confirmation has someone to notify.

My approach is to keep the text and the action together in a small private class, Option, and to let options hold those objects. The action is a nullable function. addFirstOption stores a call to notifyCheckOrigin and addSecondOption stores a call to saveImage, so their meaning no longer depends on what was added before them. Because the stored lambdas call these methods only on a tap, a check-origin listener registered after addFirstOption is still the one that is notified.

I also considered comparing the tapped text with the string resources inside onOptionSelected. That would keep a list of strings, but it ties behaviour to translated text and fails as soon as two entries share the same wording. It also gives a caller no way to attach an action of its own. Binding the action when the entry is added avoids both problems.

The existing addOption with one String needs care, because it is public and its entries have relied on position so far. A caller that adds a third and a fourth text gets nothing from the third and the delete confirmation from the fourth. I keep that contract: a text-only entry has a null action, and onOptionSelected then falls back to the positional mapping, which moves unchanged into performPositionalAction. Positions from 4 upwards match no branch there, just as they match none now.

For new uses there are two more ways to add an entry. An overload of addOption takes a text and an OnOptionSelectedListener, which is notified when that entry is tapped. addDeleteOption takes a text and opens the confirmation from any position. I let the caller supply the delete wording because I know of no string resource meant for that entry, and borrowing a label from the confirmation's buttons would be a guess about its meaning. All of these methods return the dialog, so chained calls keep working.

Mixed menus follow from the same rule. Take addFirstOption, addSecondOption and then addDeleteOption with some text. The delete entry is at position 2, where a plain text entry does nothing, but its own action opens the confirmation. If the third call were addOption with only a text, a tap at position 2 would still do nothing except dismiss the list. Positions count every entry, including those with their own action, and the comment on performPositionalAction says so.

There is one timing question, because onOptionSelected now reads options[which] when the tap arrives, while the array was built when show ran. A caller might add an entry while the dialog is open. The list is private and entries are only ever appended, so an entry that was displayed keeps its index and the lookup finds the right one. I note this on the field, since a later method that removes or reorders entries would break that assumption.

In show the only difference is that the texts are mapped out of the entries before toTypedArray. The builder still receives an array of String in the order of adding. The dismissal after the action also stays where it is, so the list dialog closes after a caller's own listener has returned, as it does after the built-in actions.

For existing callers, PictureOperationViewActivity creates the dialog with an activity and an ImageInfo, registers an anonymous OnCheckOriginListener and calls show. All of those signatures remain. If it adds the check-origin entry first and the save entry second, which is probably the case, its taps lead to the same actions as before. Any caller that uses addFirstOption or addSecondOption out of order will see a difference, and that difference is the point of the work. It is still worth checking for such callers.

The header comment has to change as well, because its rule about the order would be false for entries that carry an action. I rewrite it to separate the two kinds of entry: those that know their action, and the text-only ones that still depend on their position. The comment on onOptionSelected described only the positional case, so that explanation moves to the method which now holds the mapping.

Tests should pin down the binding first: addSecondOption followed by addFirstOption must save at position 0 and notify the check-origin listener at position 1. A delete entry at position 0 should open the confirmation, and confirming it should notify the registered listener once. An entry with its own listener should notify only that listener, even at position 1, where a text-only entry would save. Finally, four text-only entries should still give check-origin, save, nothing and the delete confirmation, in that order.

@@ -1,9 +1,12 @@
 /*
- * Builds a list-style MyAlertDialog from strings collected through chained addOption calls and
- * handles a tap by its position. The first entry notifies the check-origin listener and the second
- * saves imageInfo.big to the gallery through ImageUtils. The third does nothing, and the fourth
- * opens a confirmation dialog whose positive button notifies the delete listener. Options must be
- * added in that order before show, because the handlers go by index, not by the entry's text.
+ * Builds a list-style MyAlertDialog from entries collected through chained add calls. An entry can
+ * carry its own action: addFirstOption notifies the check-origin listener, addSecondOption saves
+ * imageInfo.big to the gallery through ImageUtils, addDeleteOption opens a confirmation dialog
+ * whose positive button notifies the delete listener, and addOption with a listener notifies that
+ * listener. These entries may be added in any order.
+ * An entry added by addOption with a text only runs the action of its position instead: the first
+ * notifies the check-origin listener, the second saves, the third does nothing and the fourth
+ * opens the delete confirmation. Such entries depend on the order in which they are added.
  * Every tap dismisses the list dialog after its action runs.
  */
 package com.drarotix.qun.view.picturemenu
@@ -29,7 +32,11 @@
 
     private var imageSaveCallback: IImageSaveCallback? = null
 
-    private val options = ArrayList<String>()
+    /**
+     * Entries in display order. A tap is looked up here by its position, so entries may only be
+     * appended, never removed or moved, while a dialog is open.
+     */
+    private val options = ArrayList<Option>()
 
     private var optionDialog: MyAlertDialog? = null
 
@@ -40,11 +47,34 @@
     fun addFirstOption(): NewOptionDialog {
         val firstOption: String =
             activity.resources.getString(R.string.str_auto_0367)
-        return addOption(firstOption)
-    }
-
+        return addEntry(Option(firstOption) { notifyCheckOrigin() })
+    }
+
+    /**
+     * Adds an entry without an action of its own; a tap on it runs the action that belongs to its
+     * position, see performPositionalAction.
+     */
     fun addOption(option: String): NewOptionDialog {
-        options.add(option)
+        return addEntry(Option(option, null))
+    }
+
+    /**
+     * Adds an entry that notifies listener when tapped, wherever it stands in the list.
+     */
+    fun addOption(option: String, listener: OnOptionSelectedListener): NewOptionDialog {
+        return addEntry(Option(option) { listener.onOptionSelected() })
+    }
+
+    /**
+     * Adds an entry that opens the delete confirmation when tapped, wherever it stands in the
+     * list. The delete listener is notified only after the user confirms.
+     */
+    fun addDeleteOption(option: String): NewOptionDialog {
+        return addEntry(Option(option) { showDeleteDialog() })
+    }
+
+    private fun addEntry(entry: Option): NewOptionDialog {
+        options.add(entry)
         return this
     }
 
@@ -52,9 +82,13 @@
         checkOriginListener = listener
     }
 
+    fun setOnDeleteListener(listener: OnDeleteListener) {
+        deleteListener = listener
+    }
+
     fun addSecondOption(): NewOptionDialog {
         val secondOption: String =  activity.resources.getString(R.string.str_auto_0368)
-        return addOption(secondOption)
+        return addEntry(Option(secondOption) { saveImage() })
     }
 
     private fun notifyCheckOrigin() {
@@ -101,16 +135,30 @@
     }
 
     /**
-     * which is the zero-based position in the array built by show, so with options added as first,
-     * second, a third and a fourth, tapping the fourth gives 3 and opens the delete confirmation.
-     */
-    private fun onOptionSelected(dialog: DialogInterface?, which: Int) {
-        when (which) {
+     * Runs the action for an entry that was added as text only. position is zero-based and counts
+     * every entry, including those with their own action, so a text-only entry added fourth has
+     * position 3 and opens the delete confirmation. Later positions have no action.
+     */
+    private fun performPositionalAction(position: Int) {
+        when (position) {
             0 -> notifyCheckOrigin()
             1 -> saveImage()
             2 -> onSecondOptionSelected()
             3 -> showDeleteDialog()
         }
+    }
+
+    /**
+     * which is the zero-based position in the array built by show, and is also the index of the
+     * tapped entry in options. The entry's own action wins over the one of its position.
+     */
+    private fun onOptionSelected(dialog: DialogInterface?, which: Int) {
+        val action = options[which].action
+        if (action != null) {
+            action()
+        } else {
+            performPositionalAction(which)
+        }
 
         if (dialog != null) {
             dialog.dismiss()
@@ -121,7 +169,7 @@
 
         // Items are copied into an array when show runs, so options added after a show appear only
         // on the next call.
-        val optionArray = options.toTypedArray()
+        val optionArray = options.map { it.text }.toTypedArray()
 
 
         builder.setItems(optionArray) { dialog, which -> onOptionSelected(dialog, which) }
@@ -140,5 +188,18 @@
         fun onDelete()
     }
 
+    /**
+     * Notified when the entry it was added with is tapped; the list dialog is dismissed afterwards.
+     */
+    interface OnOptionSelectedListener {
+        fun onOptionSelected()
+    }
+
+    /**
+     * One entry of the list: the text to show and the action to run on a tap. A null action means
+     * that the position of the entry decides.
+     */
+    private class Option(val text: String, val action: (() -> Unit)?)
+
     companion object
 }
